The notice-settings popup reports a change to its callback whenever anything was touched, even if the user ends up back at the values that were loaded. For example, picking a start time and then picking the old one again still passes the setting on. Closing the popup should only report a setting that really differs from what was shown when it opened, so nothing redundant gets saved.

Today `dismiss` decides whether to pass the model on using only `hasChanged`. `applyReceiveStatus` sets that flag on every toggle flip once the model exists, and `onTimeSelected` sets it on every pick. Nothing ever clears it. Flipping receiving off and back on, or choosing 10:00 and then 09:00 again, still counts as a change. The callback then gets a model identical to the one that was fetched. There is probably also a quieter trigger. `refreshUi` assigns `sendOrderModel` before calling `statusToggle.setOpen`. If the toggle fires its check listener on programmatic changes, `hasChanged` becomes true right after loading. The fragment that opens this popup most likely saves whatever the callback receives, so each of these cases means a pointless save.

The fix I want is to remember what the popup showed once loading finished, and compare against it when closing. `refreshUi` is the single place where the model is settled, whether it came from the server or from the fallback defaults. That makes it the right moment to record the status and both times. Resetting `hasChanged` whenever a value goes back to its original is another option, but it would have to be done in both the toggle handler and the time handler. A single comparison in `dismiss` covers every path at once, including a spurious listener call during `setOpen`.

One edge case is the status value. `dismiss` writes either "1" or "0" into the model, but the server may send something else, such as null. So the recorded status is normalised the same way `refreshUi` reads it: "1" stays "1", and anything else becomes "0". The times are stored as they are and compared null-safely with a small helper, because the fetched model might leave them null. The comparison runs after the toggle state has been written back and before the time-range check. An unchanged setting therefore closes without a toast, even when the stored range would fail validation. Since nothing is being saved, that is right. The snapshot always exists whenever `hasChanged` can be true. Both setters return early while the model is null, and the model only becomes non-null just before `refreshUi` runs or at its start. The doc comment on `dismiss` needs to mention the new early close.

Take a load of 09:00 to 18:00 with receiving on. The user picks 10:00 as the start and then 09:00 again. Today the callback receives status "1", 09:00 and 18:00 and the popup closes. With the snapshot, the popup closes and the callback is not called. Now take a server setting of 10:30 to 10:30 with receiving on, which the user turns off and back on. Today the popup shows the time-limit toast and stays open. With the snapshot, it closes quietly.

A test should pin down three things. Reverted edits never reach the callback. A real difference, such as 09:00 becoming 09:30, still reaches it after validation. A null status from the server, with the toggle left off, counts as unchanged.

@@ -34,6 +34,10 @@
     private View rootView;
     private boolean hasChanged;
     private View timePopup;
+    // The setting as shown once loading finished, used to tell real edits from reverted ones.
+    private String loadedStatus;
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     public SendOrderSettingDialog(Context context) {
         super(context);
@@ -87,7 +91,8 @@
 
     /**
      * Closes right away when nothing was edited or no callback is set. Otherwise the toggle state
-     * is copied into the model again, and with receiving on, the range must be valid before the
+     * is copied into the model again. If the edits leave the setting as it was loaded, the popup
+     * closes without calling back. Else, with receiving on, the range must be valid before the
      * callback gets the model and the popup closes.
      */
     @Override
@@ -98,12 +103,30 @@
         }
 
         sendOrderModel.setReceive_status(statusToggle.isChecked() ? "1" : "0");
+        if (isUnchangedSinceLoad()) {
+            super.dismiss();
+            return;
+        }
         if (statusToggle.isChecked() && isTimeRangeInvalid()) {
             ToastUtils.getInstance().show(R.string.accompany_time_select_limit);
         } else {
             callBack.call(sendOrderModel);
             super.dismiss();
         }
+    }
+
+    /**
+     * True when the status and both times are back to what was shown after loading, so there is
+     * nothing to report even though hasChanged is set.
+     */
+    private boolean isUnchangedSinceLoad() {
+        return sameText(loadedStatus, sendOrderModel.getReceive_status())
+                && sameText(loadedStartTime, sendOrderModel.getStart_time())
+                && sameText(loadedEndTime, sendOrderModel.getEnd_time());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -145,6 +168,11 @@
             sendOrderModel.setStart_time("00:00");
             sendOrderModel.setEnd_time("23:59");
         }
+
+        // Normalised the same way dismiss writes the status back, so an untouched toggle matches.
+        loadedStatus = "1".equals(sendOrderModel.getReceive_status()) ? "1" : "0";
+        loadedStartTime = sendOrderModel.getStart_time();
+        loadedEndTime = sendOrderModel.getEnd_time();
 
         statusToggle.setOpen("1".equals(sendOrderModel.getReceive_status()));
         startTimeTv.setText(sendOrderModel.getStart_time());
